When someone opens an app package that comes from another device, the install question names only the app. It reads the same whether the app is absent here, an older version is installed or a newer one is, so the user cannot tell an update from a step backwards before agreeing. The question should also state the version on offer and, if the app is already installed in a different version, the installed version, with a clear direction between them. Missing version details must not produce odd text. The "already installed" toast must keep working as it does now.

Opening this entry today starts with one comparison. showOpenMenu asks the package manager for the package name, and if the installed versionCode equals getPackageVersionCode() it shows the app_already_installed toast and returns. Every other outcome falls through to the same confirmation dialog. The method's own comment says as much: a missing package and a different version code both end at the dialog.

The weakness is what gets thrown away on that path. The PackageInfo lives inside the try block and is consulted for a single equality test, so by the time the dialog is built nobody knows whether anything was found. The message is just q_install_app filled with the display name, and the title is that display name again. The user is asked to decide with no version in sight.

Take an entry with version_name "1.3" and version_code 130, on a device that has 1.2 with code 120. The present lines find 120 is not 130 and ask the bare question. Now turn it round: the device has 1.4 with code 140. The bare question appears again, word for word. The first is a routine update, while the second is a downgrade, which the platform's installer normally refuses. The user learns the difference only after saying yes, if at all.

With the new lines the first case keeps the question and adds, below a blank line, "1.2 (120) → 1.3 (130)". The second adds "1.4 (140) → 1.3 (130)". If the package is not installed, only "1.3 (130)" follows the question. The three situations now look different, and the data was already at hand: the constructor reads both version fields from the JSON, and the package manager supplies the other side.

The obvious alternative is separate wording for update and downgrade. That needs new string resources in every language the app ships, which goes beyond this class, and English text hard-coded here would sit badly beside the translated question. Two version labels with an arrow need no translation. They also leave the judgement to the user, which suits a dialog that already asks for one.

Another option is to treat a newer installed version like an equal one and show the toast. I decide against it. The toast would claim something not quite true, and it would take away a question that people get today. It would also misfire on entries without a version code: optInt gives 0 for those, so almost any installed copy would look newer and the entry could no longer be opened for installing.

That zero matters for the text too. A label such as "1.3 (0)" would show a number that the sender never gave, so a code of 0 is left out and the label is only "1.3". An app that truly has version code 0 loses its number in the label, which I accept because such apps are rare. The equality test itself still compares the raw codes, zero included, so the toast appears in exactly the cases where it does now.

Names can be missing as well. The constructor turns an absent version_name into an empty string, while PackageInfo.versionName may be null for an app whose manifest sets none. I fold null into the empty string where the small version object is created, so the label code has a single form of "no name" to deal with. With only a code, the label is "(130)", and the brackets keep it from being taken for a version name.

If the entry carries neither name nor code, the label is empty and the question stays as it is today, even when an installed version is known. Showing the installed version alone would be worse than nothing, because it sits exactly where the offered version normally stands and would be read as that. If only the installed side has an empty label, the offered version is shown by itself.

I put the code in the label every time instead of only when the names match. Builds often share a version name and differ in code, and "1.3 → 1.3" would look like a mistake. When the question is asked about an installed package the two codes are known to differ, so "1.3 (130) → 1.3 (131)" explains why the user is being asked at all. A single format is also easier to read than one that changes with the data.

An arrow carries meaning through its direction, and that needs care in right-to-left languages. A line made of digits, brackets and an arrow has no strongly directional character, so it can take the layout's direction, which would put the installed version on the right with the arrow pointing at it. Starting the version line with a left-to-right mark should keep it in reading order whatever the language of the question above. It deserves a look on a device set to Arabic or Hebrew.

For the structure, the lookup moves into a private method that returns the installed version or null, and null covers both a missing package name and NameNotFoundException. Those two already share a fate in the present code. showOpenMenu then holds both versions in local variables, uses them for the toast test and hands them to the method that builds the message. I keep the lookup at opening time and do not store the result on the entry, since an app can be installed or removed while a listing stays open.

Little else has to move. WifiDevice builds these entries with the same three-argument constructor, which keeps its signature, and the JSON keys are read as before. Confirming still goes through invokeInstall to the base class's open menu. The class header, the constructor comment and the comment on showOpenMenu need a few more words, because they describe the decision and the fields without saying that the versions now reach the user. On recent Android versions package visibility rules may hide an installed app from the lookup; the entry then reads as not installed, just as the present test treats it.

A test should pin down the message for an older, a newer and an absent installed package, using the 120, 140 and 130 codes above. It should also cover an entry without version_code, one without version_name and one without either, the last giving the plain question. Equal codes must still lead to the toast and no dialog, even when the version names differ. A package whose versionName is null should yield a label with the code alone and never the word "null".

@@ -4,7 +4,8 @@
  * fields to WifiFile's serializer and clears the path prefix. The nested serializer writes the
  * same keys for an ApkFile. showOpenMenu compares this entry's version code with the locally
  * installed package, then either shows a toast or asks the user before passing control to the base
- * class's open menu.
+ * class's open menu. The question names the offered version and, when another version is installed,
+ * the one it would replace.
  */
 package com.elnerel.Xplorf.FileSystem.wifi;
 
@@ -36,6 +37,38 @@
     private final int versionCode;
     private final String packageName;
     private final String versionName;
+
+    /** Stands between the installed and the offered version in the install question. */
+    private static final String VERSION_ARROW = " \u2192 ";
+    /** Keeps the version line in left-to-right order, so that the arrow points the right way. */
+    private static final String LTR_MARK = "\u200E";
+
+    /**
+     * One version of a package as the install question names it: the one this entry offers or the
+     * one found on this device.
+     */
+    private static final class PackageVersion {
+        private final String name;
+        private final int code;
+
+        PackageVersion(String name, int code) {
+            // PackageInfo.versionName is null when the app's manifest sets none.
+            this.name = name != null ? name : "";
+            this.code = code;
+        }
+
+        /**
+         * Returns "name (code)", or only the part that is known. Code 0 counts as unknown. The
+         * result is empty when neither part is known.
+         */
+        String getLabel() {
+            if (this.code == 0) {
+                return this.name;
+            }
+            String codeText = "(" + this.code + ")";
+            return this.name.isEmpty() ? codeText : this.name + " " + codeText;
+        }
+    }
 
     public static final class AppPackageSerializer {
         private AppPackageSerializer() {
@@ -67,7 +100,8 @@
         Intrinsics.checkNotNullParameter(js, "js");
 
         // "package" is required and throws JSONException when absent. version_name defaults to an
-        // empty string and version_code defaults to 0.
+        // empty string and version_code defaults to 0; the install question leaves out whichever
+        // of the two has its default.
         this.packageName = js.getString("package");
         this.versionName = js.optString("version_name");
         this.versionCode = js.optInt("version_code");
@@ -100,28 +134,61 @@
         return this.installed;
     }
 
+    /**
+     * Looks up the version that this device has under the entry's package name. Returns null when
+     * the entry has no package name or the package is not installed.
+     */
+    private PackageVersion findLocalVersion() {
+        String pkg = getPackageName();
+        if (pkg == null) {
+            return null;
+        }
+        try {
+            Context context = getApp();
+            PackageInfo pi = context.getPackageManager().getPackageInfo(pkg, 0);
+            return new PackageVersion(pi.versionName, pi.versionCode);
+        } catch (PackageManager.NameNotFoundException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the install question with a version line below it. The line holds the offered version,
+     * preceded by the installed one if there is any. Without a known offered version the question
+     * stands alone, because the installed version by itself would be taken for the offered one.
+     */
+    private String buildInstallQuestion(PackageVersion offered, PackageVersion local) {
+        String question = getApp().getString(R.string.q_install_app, getDisplayName());
+        String versions = offered.getLabel();
+        if (versions.isEmpty()) {
+            return question;
+        }
+        String localLabel = local != null ? local.getLabel() : "";
+        if (!localLabel.isEmpty()) {
+            versions = localLabel + VERSION_ARROW + versions;
+        }
+        return question + "\n\n" + LTR_MARK + versions;
+    }
+
     private void invokeInstall(Pane p) {
         super.showOpenMenu(p);
     }
 
     /**
      * If the package is installed with exactly this version code, only a toast is shown. A missing
-     * package (NameNotFoundException) or a different version code falls through to the
-     * confirmation dialog.
+     * package or a different version code falls through to the confirmation dialog, which tells
+     * the two cases apart by the versions it names.
      */
     @Override
     public void showOpenMenu(Pane p) {
         Intrinsics.checkNotNullParameter(p, "pane");
 
-        String pkg = getPackageName();
-        if (pkg != null) try {
-            Context context = getApp();
-            PackageInfo pi = context.getPackageManager().getPackageInfo(pkg, 0);
-            if (pi.versionCode == getPackageVersionCode()) {
-                p.getBrowser().showToast(p.getApp().getText(R.string.app_already_installed));
-                return;
-            }
-        } catch (PackageManager.NameNotFoundException ignore) {}
+        PackageVersion offered = new PackageVersion(getVersionName(), getPackageVersionCode());
+        PackageVersion local = findLocalVersion();
+        if (local != null && local.code == offered.code) {
+            p.getBrowser().showToast(p.getApp().getText(R.string.app_already_installed));
+            return;
+        }
 
         final PaneItemHolder holder = p.getViewHolderFor(this);
         BaseDialog dlg = new BaseDialog(p.getBrowser(), 0, 0, 6, null);
@@ -135,7 +202,7 @@
         }
         dlg.setTitle(getDisplayName());
 
-        dlg.setMessage(getApp().getString(R.string.q_install_app, getDisplayName()));
+        dlg.setMessage(buildInstallQuestion(offered, local));
         // Confirming runs invokeInstall, which calls the base class's open menu rather than this
         // override, so the question is not asked twice.
         final class InstallAction extends Lambda implements Function0 {
